Byte counts can only be shown as a coarse bucket today: everything from 1 GB up reads "1GB+", so 5 GB and 500 GB look the same. Nothing turns a used amount and its total into one readable text either.

We want a short size with one decimal, such as "1.5KB" or "300.0MB", in binary units up to TB, and a usage text such as "50.0MB / 100.0MB (50%)". A size must never read as larger than it is. A negative count reads "0B", and without a positive total only the used size appears. Existing labels, percents and ratios stay as they are.

The only text this class makes from a byte count is a bucket. sizeLabel forwards to sizeBucketLabel, and the top of that ladder is a single comparison: below 1073741824 the answer is "100MB-1GB", otherwise it is "1GB+". That suits grouping, where few distinct values are the point, but it says little to someone who wants to know how big something is. The numeric helpers return a bare percent or ratio, so anyone who wants to show usage has to put sizes and percent together on their own.

Two pairs of inputs show the loss. 314572800 bytes and 943718400 bytes are 300 and 900 binary megabytes, and both come back as "100MB-1GB". 5368709120 and 536870912000 bytes both come back as "1GB+", though one is a hundred times the other. With the new size text the four read "300.0MB", "900.0MB", "5.0GB" and "500.0GB". The bucket answers for all four stay the same.

I could make the buckets finer instead, but the labels are probably used as grouping keys, and splitting "1GB+" would change what existing callers get. So the size text is a separate pair of methods in the style the class already has: a short public name, sizeText, that only forwards to a longer-named worker, binarySizeText. The usage text follows the same pattern with usageText and usageSummaryText. The unit names sit in one small array, and the worker climbs it by multiplying the unit by 1024, which matches the binary bound 1073741824 in the bucket code.

The main decision is rounding. With rounding to the nearest tenth, 1073741823 bytes would read "1024.0MB", which is awkward in itself and also reaches the gigabyte while the bucket still says "100MB-1GB". Cutting the tenth off gives "1023.9MB", and one byte more gives "1.0GB" next to "1GB+". Text and bucket then cross the bound at the same byte, and no extra step is needed to carry a rounded 1024.0 into the next unit. The price is that a size may be understated by less than a tenth of its unit, which is fine for display and fits the rule that a size never looks larger than it is.

I do the arithmetic in longs rather than with a format string. That keeps the decimal point a point whatever the default locale is, and needs no import. For 1536 bytes the unit is 1024, the whole part is 1, the remainder 512 times ten over 1024 is 5, and the result is "1.5KB". Multiplying the full count by ten could overflow near the top of the long range, but the remainder is always smaller than the unit, and the largest unit is a binary terabyte, so ten times the remainder fits easily. The climb stops at TB, so Long.MAX_VALUE simply gives a large number of terabytes, "8388607.9TB".

Counts below 1024 need no decimal and print as whole bytes, so 1023 gives "1023B" and 0 gives "0B". A negative count makes no sense as a size, and I let it read "0B" rather than throw, because a display helper should not break a screen over a bad counter.

The usage text takes its percent from percentRoundedInt, so it cannot disagree with the percent this class already hands out. 52428800 of 104857600 gives "50.0MB / 100.0MB (50%)". When total is zero or negative, a "0B" total with a percent beside it would suggest a limit that does not exist, so only the used size remains. The class comment says that each worker returns zero in that case. That would no longer hold for every worker, so it has to be narrowed to the percent and ratio ones and mention the new texts.

Tests should pin down both sides of each unit step: 1023 and 1024, 1048575 as "1023.9KB" and 1048576 as "1.0MB", and 1073741823 and 1073741824 together with their bucket labels. Beyond those I want -1, 0, Long.MAX_VALUE, and usage with a normal, a zero and a negative total. How the percent behaves when the part exceeds the total is still to be checked in percentRoundedInt, and a case for it belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn byte counts into a size-bucket label and turn a part of a total into a
- * percent or ratio. The short public names only forward to the longer-named workers. Each worker
- * returns zero when total is zero or negative, so it never divides by zero.
+ * Static helpers that turn byte counts into a size-bucket label or a one-decimal size text, and turn
+ * a part of a total into a percent, a ratio or a usage text. The short public names only forward to
+ * the longer-named workers. Each percent or ratio worker returns zero when total is zero or
+ * negative, so it never divides by zero; the usage text then leaves the total out.
  */
 package app.cache.format;
 
@@ -10,6 +11,9 @@
 import app.math.MathUtils2;
 
 public abstract class SizeFormat {
+    // Units of the size text, each 1024 times the one before. Counts below 1 KB are shown in bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static final String sizeLabel(long bytes) {
         return sizeBucketLabel(bytes);
     }
@@ -24,6 +28,14 @@
 
     public static final double scaledRatio(long part, long total) {
         return kilobyteRatio(part, total);
+    }
+
+    public static final String sizeText(long bytes) {
+        return binarySizeText(bytes);
+    }
+
+    public static final String usageText(long part, long total) {
+        return usageSummaryText(part, total);
     }
 
     public static final double computePercent(long part, long total) {
@@ -51,6 +63,33 @@
         return "1GB+";
     }
 
+    public static final String binarySizeText(long bytes) {
+        if (bytes < 1024L) {
+            // A negative count reads as empty.
+            return Math.max(bytes, 0L) + "B";
+        }
+        int index = 0;
+        long unit = 1024L;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= 1024L) {
+            unit *= 1024L;
+            index++;
+        }
+        // The tenth is cut off, not rounded, so the text never reaches a bucket bound before the
+        // count does: 1073741823 bytes gives "1023.9MB", not "1024.0MB". The remainder is below
+        // unit, so ten times it cannot overflow a long.
+        long tenth = bytes % unit * 10L / unit;
+        return bytes / unit + "." + tenth + SIZE_UNITS[index];
+    }
+
+    public static final String usageSummaryText(long part, long total) {
+        if (total > 0L) {
+            return binarySizeText(part) + " / " + binarySizeText(total)
+                    + " (" + percentRoundedInt(part, total) + "%)";
+        }
+        // Without a positive total there is nothing to compare with, so only the size is left.
+        return binarySizeText(part);
+    }
+
     public static final int percentRoundedInt(long part, long total) {
         if (total > 0L) {
             double ratio = (double) part / (double) total;
